Someone who extends the container forwarder cannot tell a read from a change: every method asks for the same target in the same way. A wrapper that wants to leave a shared container untouched until the first change, note what was altered, or refuse changes to the reference list has to override each changing method and keep that set complete by hand. Give subclasses one place where they learn that a change is about to happen and to which part of the container, and can decide which container receives it. Existing subclasses must behave exactly as they do now. Metadata-level methods inherited from the parent stay out of scope.

The class is a pure forwarder. Its only decision point is `delegate()`, which a subclass supplies, and both kinds of method use it identically: `getProperties` calls `delegate().getProperties()` and `setProperties` calls `delegate().setProperties(props)`. From inside `delegate()` there is no way to know which of the two is running, so a subclass cannot react to a change without intercepting the method that makes it.

That matters for a decorator in particular, because the usual reason to wrap a container is to alter what happens on some calls. Eleven methods at this level change something: three for permissions, two for admin group ids, three for references, and one each for properties, label and description. A subclass that wants to protect a shared container must override all eleven, and leaving one out fails silently, since the inherited version writes straight through to the shared object.

Take a concrete case. A wrapper sits over a shared container labelled "Orders", and a caller runs `setLabel("Invoices")`. Under the present lines the call becomes `delegate().setLabel("Invoices")`, so the shared container receives it and, assuming an ordinary setter there, everyone else holding that container now reads "Invoices". The subclass gets no chance to step in unless it has overridden `setLabel` itself.

What I want is a second decision point used only by the changing methods. I add a protected `delegateForUpdate`, and each of the eleven methods forwards to its result instead of to `delegate()`. In the same example a subclass can make its private copy there and return it: the copy receives "Invoices" and the shared container keeps "Orders". With no override, `delegateForUpdate` returns `delegate()`, so the call ends up on the same container as today.

The new method has to be concrete, not abstract. `ForwardingApplicationContainerImpl` extends this class, and an abstract method would oblige its concrete descendants to implement something they have no use for. A concrete default costs one extra virtual call per change and keeps every subclass compiling. The narrowed `delegate()` that the application-level forwarder supplies is still what the default picks up, because the default simply calls it.

I considered a plain notification with no return value, called before each change. It would serve a subclass that records or refuses changes, but it makes copying awkward: the subclass would have to rely on `delegate()` being asked again afterwards. Returning the target makes the contract explicit, and one method covers all three uses: switch the target, take note, or throw.

A hook without an argument would be enough for copying, but not for the other two. A wrapper that allows a new label yet refuses changes to the reference list needs to know what is about to be touched. So the method takes a `ContainerPart`, a small nested enum with one constant for each group of values this level covers: permissions, admin group ids, properties, label, description and references. A string or the method name would also work, but a typo in either would go unnoticed, and an enum can be used in an `EnumSet` to collect touched parts.

I think about how finely to split permissions. `setPermissions`, `setInheritedPermissions` and `removeAllPermissions` could each claim something different, but whether removing all permissions also clears the inherited ones is the delegate's business, and nothing in this class settles it. If I offered a separate constant for inherited permissions, a subclass guarding only that one might be bypassed by `removeAllPermissions`. A single `PERMISSIONS` constant for all three is coarser but makes no promise I cannot keep.

The timing is simple and worth fixing in the documentation. The hook runs once per changing call, before anything is forwarded, because its result is the receiver of the forwarded call. If it throws, the container has not been touched. It also runs when the change turns out to be empty: `removeReference` with a reference the delegate does not hold still asks for the `REFERENCES` target first, and then hands back whatever boolean the delegate gives. A subclass that copies on the first call may therefore copy once for nothing, which is safe, if slightly wasteful.

There is one trap for a subclass that returns a different container. Reads still go to `delegate()`. If the subclass hands out a copy from `delegateForUpdate` but keeps returning the shared container from `delegate()`, then `setLabel("Invoices")` followed by `getLabel()` yields "Orders". The two methods have to agree after the switch, so I state that obligation in the Javadoc. I do not try to enforce it, because enforcing it would mean storing a target here, and this class deliberately holds no fields beyond its serialization constant.

Some changes do not pass through this class's own methods at all. `getProperties` returns the delegate's property map without copying it, so whoever modifies that map directly bypasses the hook, and the same goes for an iterator that supports removal. Wrapping these objects would change what callers receive today, so I leave them as they are and say so next to the code. The metadata-level methods come from `ForwardingMetadataDefImpl`, which knows nothing of the new method, so a subclass still has to deal with those itself. Any changing methods that the application-level forwarder adds probably call `delegate()` directly, and that remains to be checked if someone wants the hook to cover them too.

Several comments become wrong or incomplete once the routes differ. The opening comment says each method calls `delegate()`, the class Javadoc says every call goes to the container it returns, and the Javadoc on `delegate()` says it chooses who receives each call and that a null makes every method fail. With an overridden hook, a change no longer needs to consult `delegate()` at all, so I reword all three to describe reads and changes separately. The explicit `serialVersionUID` keeps its value, and a nested enum and a protected method add no serialized state.

A test should first pin the default: with a subclass that defines only `delegate()`, each of the eleven methods reaches that delegate with the very same argument object, and `addReference` and `removeReference` pass back the boolean they are given. Next, a subclass that records its argument should see exactly one part per call, for instance `LABEL` for `setLabel("Invoices")` and `REFERENCES` for `removeAllReferences()`, and should see nothing for `getLabel()` or `getProperties()`.

Two more cases cover the uses that motivate the work. With a hook that returns a second container, the original delegate must receive none of the eleven calls, which is the check that would catch a method left on the old route. With a hook that throws for `REFERENCES`, `addReference` must let the exception out without the delegate being called, while `setDescription` still goes through. Together these hold the boundary between reading and changing in place when someone later adds a method to this level.

@@ -1,6 +1,8 @@
 /*
- * Container decorator in which each method calls delegate() and returns its result untouched. It
- * holds no fields beyond the serialization constant. Metadata-level forwarding is inherited from
+ * Container decorator in which each method forwards to another container and returns its result
+ * untouched. Methods that read go to delegate(). Methods that change the container go to
+ * delegateForUpdate(), which is the same container unless a subclass decides otherwise. It holds
+ * no fields beyond the serialization constant. Metadata-level forwarding is inherited from
  * ForwardingMetadataDefImpl. This level covers permissions, admin group ids, properties, label,
  * description and the reference list. The application-container forwarder builds on it by
  * narrowing delegate() further.
@@ -23,10 +25,13 @@
 import java.util.Set;
 
 /**
- * {@link com.zaldetra.arsys.domain.container.Container} that forwards every call to the
- * container returned by {@link #delegate()}.
+ * {@link com.zaldetra.arsys.domain.container.Container} that forwards every call to another
+ * container.
  *
- *
+ * <p>Calls that read are forwarded to the container returned by {@link #delegate()}. Calls that
+ * change something at this level are forwarded to the container returned by
+ * {@link #delegateForUpdate(ContainerPart)}, so a subclass can tell the two apart and step in
+ * before a change without overriding each changing method.
  */
 public abstract class ForwardingContainerImpl extends ForwardingMetadataDefImpl implements Container {
 
@@ -36,11 +41,71 @@
     private static final long serialVersionUID = -2715747623400788260L;
 
     /**
+     * The parts of a container that the changing methods of this class can touch. Each of those
+     * methods names exactly one part when it asks for the container to change.
+     */
+    protected enum ContainerPart {
+
+        /**
+         * Permission items, whether set directly, set as inherited or removed altogether.
+         */
+        PERMISSIONS,
+
+        /**
+         * Ids of the groups that administer the container.
+         */
+        ADMIN_GROUP_IDS,
+
+        /**
+         * The object property map as a whole.
+         */
+        PROPERTIES,
+
+        /**
+         * The label.
+         */
+        LABEL,
+
+        /**
+         * The description.
+         */
+        DESCRIPTION,
+
+        /**
+         * The reference list, for adding, removing and clearing alike.
+         */
+        REFERENCES
+    }
+
+    /**
      * Narrows the inherited delegate() to Container, letting subclasses choose which container
-     * receives each call. A null result makes every method throw NullPointerException.
+     * answers each read. Unless {@link #delegateForUpdate(ContainerPart)} is overridden, the same
+     * container also receives each change. A null result makes the forwarding methods that use it
+     * throw NullPointerException.
      */
     @Override
     protected abstract Container delegate();
+
+    /**
+     * Chooses the container that receives a change. Every changing method of this class calls
+     * this once, before anything is forwarded, and makes its change on the result. The call
+     * comes even if the change then turns out to have no effect.
+     *
+     * <p>The default is {@link #delegate()}. A subclass may override this to switch to a private
+     * copy on the first change, to note which parts are touched, or to refuse a change by
+     * throwing an unchecked exception. A subclass that returns another container must also return
+     * that container from delegate() from then on, or later reads will miss the change.
+     *
+     * <p>Two kinds of change do not pass through here: those made by the metadata-level methods
+     * inherited from the parent class, and those made directly on objects that the reading
+     * methods hand out, such as the property map.
+     *
+     * @param part the part of the container that is about to change
+     * @return the container to make the change on, never null
+     */
+    protected Container delegateForUpdate(final ContainerPart part) {
+        return delegate();
+    }
 
     @Override
     public Collection<PermissionItem<ContainerPermissionLevel>> getPermissions() {
@@ -75,12 +140,12 @@
     public void setPermissions(final Collection<PermissionItem<ContainerPermissionLevel>> perm) {
         // The collection passed in is forwarded as the same object, not a copy. Inherited
         // permissions have their own setter below.
-        delegate().setPermissions(perm);
+        delegateForUpdate(ContainerPart.PERMISSIONS).setPermissions(perm);
     }
 
     @Override
     public void setInheritedPermissions(final Collection<PermissionItem<ContainerPermissionLevel>> perm) {
-        delegate().setInheritedPermissions(perm);
+        delegateForUpdate(ContainerPart.PERMISSIONS).setInheritedPermissions(perm);
     }
 
     @Override
@@ -100,13 +165,14 @@
 
     @Override
     public ObjectPropertyMap getProperties() {
-        // Returns the delegate's property map itself, without copying it.
+        // Returns the delegate's property map itself, without copying it. Changes made directly
+        // on that map do not pass through delegateForUpdate().
         return delegate().getProperties();
     }
 
     @Override
     public void setProperties(final ObjectPropertyMap props) {
-        delegate().setProperties(props);
+        delegateForUpdate(ContainerPart.PROPERTIES).setProperties(props);
     }
 
     @Override
@@ -116,7 +182,7 @@
 
     @Override
     public void setLabel(final String value) {
-        delegate().setLabel(value);
+        delegateForUpdate(ContainerPart.LABEL).setLabel(value);
     }
 
     @Override
@@ -126,23 +192,23 @@
 
     @Override
     public void setDescription(final String value) {
-        delegate().setDescription(value);
+        delegateForUpdate(ContainerPart.DESCRIPTION).setDescription(value);
     }
 
     @Override
     public boolean addReference(final Reference ref) {
         // The add and remove results are the delegate's booleans, passed back directly.
-        return delegate().addReference(ref);
+        return delegateForUpdate(ContainerPart.REFERENCES).addReference(ref);
     }
 
     @Override
     public boolean removeReference(final Reference ref) {
-        return delegate().removeReference(ref);
+        return delegateForUpdate(ContainerPart.REFERENCES).removeReference(ref);
     }
 
     @Override
     public void removeAllReferences() {
-        delegate().removeAllReferences();
+        delegateForUpdate(ContainerPart.REFERENCES).removeAllReferences();
     }
 
     @Override
@@ -153,7 +219,8 @@
     @Override
     public Iterator<Reference> iterator() {
         // Code that iterates through this wrapper walks the delegate's references, using the
-        // delegate's own iterator.
+        // delegate's own iterator. If that iterator supports removal, a removal through it does
+        // not pass through delegateForUpdate().
         return delegate().iterator();
     }
 
@@ -175,17 +242,19 @@
     @Override
     public void setAdminGroupIds(final Set<Integer> groupIds) {
         // The set of ids is forwarded as the same object, without copying.
-        delegate().setAdminGroupIds(groupIds);
+        delegateForUpdate(ContainerPart.ADMIN_GROUP_IDS).setAdminGroupIds(groupIds);
     }
 
     @Override
     public void removeAllSubAdminGroupIds() {
-        delegate().removeAllSubAdminGroupIds();
+        delegateForUpdate(ContainerPart.ADMIN_GROUP_IDS).removeAllSubAdminGroupIds();
     }
 
     @Override
     public void removeAllPermissions() {
-        delegate().removeAllPermissions();
+        // Whether inherited permissions are cleared too is up to the receiving container, which
+        // is why both kinds share one part.
+        delegateForUpdate(ContainerPart.PERMISSIONS).removeAllPermissions();
     }
 
     /**
